Both terminal counting methods turn the size of a serial range into an int by truncating, and they quietly return garbage when the range is too large. For example, 1000000000 to 4000000000 comes back as a large negative number. getTrmSn also never checks whether the end comes before the start. A reversed range therefore yields 0, the same as empty input, or some other small negative number. Both methods should report a reversed range as -2 and a range too large to count as a new, distinct -3. Every ordinary range should keep its current count.

Both public methods end the same way. They build two BigDecimal values from the serials, subtract the start from the end, call intValue() on the difference and return that plus one. intValue() on a BigDecimal keeps only the low 32 bits of the integer part. Any difference beyond the int range therefore wraps silently. The +1 afterwards can also overflow on its own when the difference is exactly Integer.MAX_VALUE.

getTermSnNew at least rejects an end below the start with -2 before subtracting. getTrmSn has no such check, and its comment admits it: 'A105' to 'A100' yields -4. Its error codes are 0 for empty input and -1 for invalid input. So a reversed range that differs by one returns 0, which a caller cannot tell apart from "nothing entered". A range reversed by two returns -1, which looks like "invalid input". Deeper reversals produce arbitrary negatives.

Here is the overflow in concrete terms. getTermSnNew("1000000000", "4000000000") passes isInteger for both serials. The BigDecimal difference is 3000000000, intValue() turns that into 3000000000 − 4294967296 = −1294967296, and the method returns −1294967295. With a start of "0" and an end of "2147483647", the difference fits exactly, but adding one gives Integer.MIN_VALUE, −2147483648. Neither result says "too large". They look like nonsense negative codes.

The arithmetic is duplicated four times in getTermSnNew's two branches and getTrmSn's two branches, with the reversal check present in some copies and missing in others. I want a single private routine, countInclusive, that takes two digit-only strings and returns the inclusive count or an error code. Each method keeps its own validation: the mixed-serial regex, letter stripping, isInteger versus AppUtil.isNumber, the length and four-character prefix rules. Each method then hands the cleaned strings to that routine. The `int data = 0;` locals disappear, because nothing accumulates any more.

Inside countInclusive I compare first. If decimal2 is below decimal1, I return -2. Otherwise I compute the count as the difference plus BigDecimal.ONE while still in BigDecimal. I compare it against Integer.MAX_VALUE held as a BigDecimal constant, and return -3 if it is larger. Only then do I call intValue(). Adding one before the range check is what catches the MAX_VALUE edge: in the 0 to 2147483647 case the count is 2147483648, above the limit, so the result is -3 instead of a wrapped minimum.

The reversal check in getTrmSn is not optional once -3 exists. Today getTrmSn("12349", "12345") takes the numeric branch, assuming AppUtil.isNumber accepts plain digit strings as it probably does. Both are longer than four characters and share the prefix "1234". The difference is -4 and the result is -3. If I introduced -3 as "too large" without checking the order, a reversed range could masquerade as an oversized one. Routing getTrmSn through the same comparison means reversed ranges always come back as -2, and no difference can collide with 0, -1 or -3 any more. getTrmSn("12346", "12345"), which currently returns 0, becomes -2.

I considered other ways. I could throw an exception for the oversized case, but the file's convention is integer status codes, and the activity that calls getTermSnNew already branches on returned numbers. Changing the return type to long would push overflow into every caller and break the int signatures. Clamping to Integer.MAX_VALUE would pretend to be a real count. A distinct negative code fits the existing scheme. I expose -2 and -3 as public constants so a caller can compare against names rather than literals, and the literal values stay what they are.

getTermSnNew's control flow gets simpler. The mixed branch still strips letters and bails with -1 on an empty result. The numeric case becomes a guard: if either serial fails isInteger, return -1; otherwise fall through. Both paths then end in the same countInclusive call. This keeps the old behaviour for the cross case. A mixed start with a numeric end fails the mixed test and then fails isInteger on the mixed serial, so it is still -1. The inclusive-range comment before the final return stays accurate, because 'A100' to 'A105' still gives 6.

In getTrmSn I keep the nested else structure, the length checks, the prefix comparison and the final -1 for unrecognised formats exactly as they are. I only delete the two subtraction blocks and the comment that says there is no end-before-start check, since that comment becomes false. One return at the bottom replaces `return data + 1;`.

Some values must stay unchanged. "SN10000101" to "SN10000103" strips to 10000101 and 10000103, a count of 3. "20000001" to itself gives 1. Empty input still gives -1 from getTermSnNew and 0 from getTrmSn, because those checks run before anything else. ("SN10000105", "SN10000101") still gives -2. ("+", "5") fails isInteger for "+" and gives -1. "2147483647" to "2147483648" is a difference of 1 and a count of 2, well inside the limit, so it is still 2. Large serials are fine as long as their difference is small; the limit applies to the count, not to the serial values.

Negative numerics accepted by isInteger, such as "-5" to "3", still give 9. The order comparison works on signed values just as before. For a non-negative difference, truncating the difference and then adding one equals truncating the difference plus one. If AppUtil.isNumber were ever to admit a fractional string, the count for a forward range would therefore not change.

The header comment and both method comments describe the return codes, so they need updating. The header should say that both methods report a reversed range as -2 and an uncountable one as -3. getTermSnNew's comment gains the -3 case. getTrmSn's comment gains both -2 and -3. I leave the unused imported Pattern, getValue and the rest of the helpers alone.

Whether the activity that calls getTermSnNew treats -3 sensibly still has to be checked. It probably shows an error for any non-positive result, which would be correct, but a dedicated message for "range too large" would be better there.

Tests should pin down several cases. getTermSnNew("1000000000", "4000000000") returns -3. getTermSnNew("0", "2147483647") returns -3. getTermSnNew("1", "2147483647") returns 2147483647, the largest accepted count. For getTrmSn, ("12346", "12345") and ("12349", "12345") return -2, ("SN105", "SN100") returns -2, and a forward mixed range such as ("SN10000101", "SN10000103") still returns 3. Every existing assertion should pass unchanged.

@@ -2,9 +2,9 @@
  * Counts how many terminal serial numbers lie in an inclusive range given a start and an end
  * serial. Both public counting methods accept either two alphanumeric serials, whose letters are
  * dropped and remaining digits joined before subtracting, or two purely numeric ones, and return
- * the difference plus one. getTermSnNew reports empty input as -1 and an end below the start as
- * -2. getTrmSn reports empty input as 0, also requires more than four characters and, for numeric
- * serials, a shared four-character prefix.
+ * the difference plus one. Both report an end below the start as -2 and a count too large for an
+ * int as -3. getTermSnNew reports empty input as -1. getTrmSn reports empty input as 0, also
+ * requires more than four characters and, for numeric serials, a shared four-character prefix.
  */
 package com.zenvito.agent.merchant.utils;
 
@@ -21,13 +21,24 @@
  */
 public class TerminalTool {
     /**
-     * 返回终端号范围内的数量；截止终端号小于起始终端号时返回 -2，输入无效时返回 -1
+     * 截止终端号小于起始终端号
+     */
+    public static final int REVERSED_RANGE = -2;
+
+    /**
+     * 范围内的终端数量超出 int 能表示的范围
+     */
+    public static final int RANGE_TOO_LARGE = -3;
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * 返回终端号范围内的数量；截止终端号小于起始终端号时返回 -2，数量超出 int 范围时返回 -3，输入无效时返回 -1
      */
     public static int getTermSnNew(String start, String end) {
         if (RxDataTool.isEmpty(start) || RxDataTool.isEmpty(end)) {
             return -1;
         }
-        int data = 0;
 
         // 字母与数字混合的终端号
         boolean flag_end = end.matches("([0-9]+[a-zA-Z]+|[a-zA-Z]+[0-9]+)[0-9a-zA-Z]*");
@@ -40,40 +51,36 @@
             if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                 return -1;
             }
-            // 后半段进行计算
-            BigDecimal decimal1 = new BigDecimal(start);
-            BigDecimal decimal2 = new BigDecimal(end);
-            // 判断输入数据是否正确
-            if (decimal2.compareTo(decimal1) < 0) {
-                return -2;
-            } else {
-                decimal2 = decimal2.subtract(decimal1);
-                data = decimal2.intValue();
-            }
-        } else if (isInteger(start) && isInteger(end)) {
-
-            // 后半段进行计算
-            BigDecimal decimal1 = new BigDecimal(start);
-            BigDecimal decimal2 = new BigDecimal(end);
-            // 判断输入数据是否正确
-            if (decimal2.compareTo(decimal1) < 0) {
-                return -2;
-            } else {
-                decimal2 = decimal2.subtract(decimal1);
-                data = decimal2.intValue();
-            }
-        } else {
+        } else if (!isInteger(start) || !isInteger(end)) {
             return -1;
         }
 
         // The range is inclusive: 'A100' to 'A105' gives 105 - 100 = 5, returned as 6.
-        return data + 1;
+        return countInclusive(start, end);
     }
 
     public static boolean isInteger(String str) {
         // An empty string matches, but a sign must be followed by at least one digit.
         java.util.regex.Pattern p = java.util.regex.Pattern.compile("^(?:[-\\+]?[\\d]+)?$");
         return p.matcher(str).matches();
+    }
+
+    /**
+     * 计算两个纯数字终端号之间（包含两端）的数量；截止小于起始时返回 REVERSED_RANGE，
+     * 数量超出 int 范围时返回 RANGE_TOO_LARGE，而不是截断后的错误数值
+     */
+    private static int countInclusive(String start, String end) {
+        BigDecimal decimal1 = new BigDecimal(start);
+        BigDecimal decimal2 = new BigDecimal(end);
+        // 判断输入数据是否正确
+        if (decimal2.compareTo(decimal1) < 0) {
+            return REVERSED_RANGE;
+        }
+        BigDecimal count = decimal2.subtract(decimal1).add(BigDecimal.ONE);
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return RANGE_TOO_LARGE;
+        }
+        return count.intValue();
     }
 
     /**
@@ -92,13 +99,13 @@
     }
 
     /**
-     * 返回终端号范围内的数量；任一终端号为空时返回 0，输入无效时返回 -1
+     * 返回终端号范围内的数量；任一终端号为空时返回 0，输入无效时返回 -1，
+     * 截止终端号小于起始终端号时返回 -2，数量超出 int 范围时返回 -3
      */
     public static int getTrmSn(String serialNoStart, String serialNoEnd) {
         if (RxDataTool.isEmpty(serialNoStart) || RxDataTool.isEmpty(serialNoEnd)) {
             return 0;
         }
-        int data = 0;
 
         // 字母与数字混合的终端号
         boolean flag_end = serialNoEnd.matches("([0-9]+[a-zA-Z]+|[a-zA-Z]+[0-9]+)[0-9a-zA-Z]*");
@@ -119,13 +126,6 @@
                 return -1;
             }
 
-            // 后半段进行计算
-            BigDecimal decimal1 = new BigDecimal(serialNoStart);
-            BigDecimal decimal2 = new BigDecimal(serialNoEnd);
-            // There is no end-before-start check here: 'A105' to 'A100' yields -5 + 1 = -4.
-            decimal2 = decimal2.subtract(decimal1);
-            data = decimal2.intValue();
-
         } else {
             if (AppUtil.isNumber(serialNoStart) && AppUtil.isNumber(serialNoEnd)) {
                 if (serialNoStart.length() <= 4 || serialNoEnd.length() <= 4) {
@@ -139,15 +139,11 @@
                     return -1;
                 }
 
-                // 后半段进行计算
-                BigDecimal decimal1 = new BigDecimal(serialNoStart);
-                BigDecimal decimal2 = new BigDecimal(serialNoEnd);
-                decimal2 = decimal2.subtract(decimal1);
-                data = decimal2.intValue();
             } else {
                 return -1;
             }
         }
-        return data + 1;
+        // 后半段进行计算，包含起止两端
+        return countInclusive(serialNoStart, serialNoEnd);
     }
 }
